When one of these dialogs misbehaves, the base class gives nothing to go on. A dialog whose host activity is not a BaseActivity never gets a start source, so a later isStartedFrom check crashes with a bare NullPointerException. A dialog added as a plain fragment crashes in onCreateView with no hint why. There is also no way to follow the start-source handoff between screens, or to see which analytics pages and events a dialog reports.

These two crashes should come with a clear warning first, and the rest should be traceable on demand. Normal runs must stay quiet, and behaviour, including the existing exceptions, must not change.

The base dialog does three things that are hard to observe. It resolves `startFrom` from the host activity's `action_start_from` extra in `onCreate`. It stamps its own simple class name into that extra whenever it starts an activity. It reports page start, page end and events to analytics. All of this happens silently. The two failure modes in this class are also silent until they become a stack trace: `isStartedFrom` dereferences `startFrom`, and `onCreateView` dereferences `getDialog()`.

The `startFrom` problem comes from the guard in `onCreate`. The field is assigned only when `context instanceof BaseActivity`. For any other host it stays null. If `context` is null because `onCreate` somehow runs without `onAttach`, it also stays null. `isStartedFrom` then calls `startFrom.equals(clazz.getSimpleName())` and throws. The stack trace points at `isStartedFrom`, not at the real cause, which is that the host was never a BaseActivity. Some subclasses override `onCreate`, so a subclass that forgets `super.onCreate` would probably end up in the same place.

The `onCreateView` problem is similar. The existing comment already says the method assumes the fragment is shown as a dialog. When it is added through a normal fragment transaction, `getDialog()` returns null and `requestWindowFeature` throws. `DialogFragment` can report this state through `getShowsDialog()`, which makes the cause easy to state in a message.

I do not want to turn these crashes into silent fallbacks. The task is to keep behaviour, and callers may depend on the exception to surface the misuse. So both spots get a `Log.w` right before the existing call, and the existing call still runs and fails exactly as today. The warning names the concrete subclass through `getClass().getSimpleName()`. It also names whatever explains the failure: the host's class name, or "not attached", for `isStartedFrom`, and the `getShowsDialog()` value for `onCreateView`. Warnings are logged unconditionally, because they only fire right before a crash and cannot be noise.

Everything else is tracing, and tracing for every dialog on every resume would be noise in production. The file has no build-config flag. I would rather not guess at one from another module, so I gate tracing with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with `setprop log.tag.BaseDialogFragment DEBUG`. The tag string is 18 characters, under the old 23-character limit for `isLoggable`. A private `logDebug` helper wraps the check and prefixes the subclass name. A small `describeHost` helper prints the host class, or "no host" when `context` is null. These stay private so no subclass API changes.

The traced points follow the class's own responsibilities. Attach and detach print the host. `onDetach` logs before it clears `context`, because the clear comes first in the method and logging after it would lose the host name. `onResume` and `onPause` log the page name right after the `MobclickAgent` call, using the same `getClass().getName()` string that goes to analytics. `onCreate` logs the resolved `startFrom`, or the fact that the host is not a BaseActivity and the field stays unset. The three track methods log the event id and arguments exactly as they are passed on. That makes it visible that `trackEventWithLabel` sends the label in the key position.

For `onCreate` I want the trace to tell a missing extra apart from an empty one. The current code folds both into `""` through `TextUtils.isEmpty`. So I read the extra into a local `rawStartFrom`, assign it to `startFrom`, keep the same empty-to-`""` normalisation, and add an "extra missing" suffix only when the raw value was null. The field ends up with exactly the value it gets today.

On the outgoing side, `startActivity` and `startActivityForResult` overwrite any `action_start_from` already in the intent. That is worth knowing when a caller forwards an intent built elsewhere. A private `logOutgoingStartFrom(intent, call)` reads the previous value before `putExtra` runs. It prints the target component, the value being stamped, and the replaced value if there was one. It returns early when debug logging is off, so `getStringExtra` is not called in normal runs. `startActivityForResult` passes its request code as part of the call label.

Here is an example with a BaseActivity host whose intent carries `action_start_from` = "MainActivity". Today `startFrom` becomes "MainActivity" and nothing is printed. With the new code the field gets the same value. If tracing is enabled, one debug line reads `startFrom="MainActivity"` under the subclass name. If the extra is absent, the field is `""` as before, and the trace line adds " (action_start_from extra missing)".

Now take a dialog hosted by a plain activity that calls `isStartedFrom(SomeActivity.class)`. Today that is a NullPointerException from `isStartedFrom` and nothing else. With the new code the same exception is thrown. It is preceded by a warning saying that `isStartedFrom(SomeActivity)` was called with `startFrom` null, and that the host is not a BaseActivity, giving the host's class name. If `clazz` itself is null, the warning's `clazz.getSimpleName()` throws the same exception type that `equals(clazz.getSimpleName())` throws today, so the outcome does not change.

The comments need updating. The `onCreateView` comment should say that a missing dialog is logged before the call fails. The `isStartedFrom` Javadoc should say that a null `startFrom` is logged as a warning. The only new import is `android.util.Log`. It goes between `android.text` and `android.view`, following the existing ordering.

A test should pin down three things. `startFrom` keeps its current values for a present, empty and missing extra. `isStartedFrom` and `onCreateView` still throw in the null cases. The outgoing intent still carries the simple class name. With a Robolectric shadow log, a test can also assert that exactly one warning is emitted before each of those crashes, and that no debug lines appear unless the tag is made loggable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,40 @@
      */
     protected String startFrom;
 
+    /**
+     * Log tag. Debug tracing is off by default; enable it with
+     * "adb shell setprop log.tag.BaseDialogFragment DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "BaseDialogFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private String describeHost() {
+        return context == null ? "no host" : context.getClass().getName();
+    }
+
+    private void logOutgoingStartFrom(Intent intent, String call) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String previous = intent.getStringExtra("action_start_from");
+        Log.d(TAG, getClass().getSimpleName() + ": " + call + " to " + intent.getComponent()
+                + ", action_start_from=" + getClass().getSimpleName()
+                + (previous == null ? "" : " (replacing " + previous + ")"));
+    }
+
 
     @Override
     public void onDetach() {
+        logDebug("onDetach from " + describeHost());
         this.context = null;
         super.onDetach();
     }
@@ -51,17 +83,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        logDebug("page start " + this.getClass().getName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
+        logDebug("page end " + this.getClass().getName());
     }
 
     @Override
     public void onAttach(Activity activity) {
         this.context = activity;
+        logDebug("onAttach to " + describeHost());
         super.onAttach(activity);
     }
 
@@ -74,9 +109,14 @@
         // startFrom is assigned only when the host is a BaseActivity; a missing or empty extra
         // becomes the empty string.
         if(context instanceof BaseActivity) {
-            startFrom = getActivity().getIntent().getStringExtra("action_start_from");
+            String rawStartFrom = getActivity().getIntent().getStringExtra("action_start_from");
+            startFrom = rawStartFrom;
             if(TextUtils.isEmpty(startFrom))
                 startFrom = "";
+            logDebug("startFrom=\"" + startFrom + "\""
+                    + (rawStartFrom == null ? " (action_start_from extra missing)" : ""));
+        } else {
+            logDebug("host " + describeHost() + " is not a BaseActivity, startFrom left unset");
         }
     }
 
@@ -95,40 +135,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses getDialog(), so this assumes the fragment is shown as a dialog.
+        // Uses getDialog(), so this assumes the fragment is shown as a dialog; a missing dialog is
+        // logged as a warning before the call fails.
+        if (getDialog() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": onCreateView without a dialog (showsDialog="
+                    + getShowsDialog() + "); the fragment was probably added as a plain fragment");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     protected void trackEvent(String eventId, String key, String val){
+        logDebug("event " + eventId + " " + key + "=" + val);
         FrameworkApp.getInstance().messageDialogs.onEvent(eventId, key, val);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        logOutgoingStartFrom(intent, "startActivity");
         intent.putExtra("action_start_from", getClass().getSimpleName());
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        logOutgoingStartFrom(intent, "startActivityForResult(" + requestCode + ")");
         intent.putExtra("action_start_from", getClass().getSimpleName());
         super.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Compares against the simple class name, matching what startActivity writes into
-     * action_start_from.
+     * action_start_from. A null startFrom is logged as a warning before the comparison fails.
      */
     protected boolean isStartedFrom(Class clazz) {
-        return startFrom.equals(clazz.getSimpleName());
+        if (startFrom == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": isStartedFrom(" + clazz.getSimpleName()
+                    + ") called with startFrom null; host is "
+                    + (context == null ? "not attached" : "not a BaseActivity: " + describeHost()));
+        }
+        boolean result = startFrom.equals(clazz.getSimpleName());
+        logDebug("isStartedFrom(" + clazz.getSimpleName() + ") = " + result);
+        return result;
     }
 
     protected void trackEventName(String eventId){
+        logDebug("event " + eventId);
         FrameworkApp.getInstance().messageDialogs.onEvent(eventId, null, null);
     }
 
     protected void trackEventWithLabel(String eventId, String label){
+        logDebug("event " + eventId + " label=" + label);
         FrameworkApp.getInstance().messageDialogs.onEvent(eventId, label, null);
     }
 
